The camera activity spells out the same steps again and again. The pair that resets the shooting state and resizes the preview appears in three places. The rule for picking the next cell is written twice. Swapping the capture controls for the reshoot and finish buttons is written twice, in opposite directions. The two countdown modes repeat the same three lines. The layout list is filled by two near-identical blocks, plus a long switch of photo counts. Each step should live in one place, so a later change to the flow happens once. Behaviour must stay exactly as it is.

The activity moves through a small set of states: choose a layout, aim at a cell, shoot, advance, and eventually show the reshoot and finish buttons. Each transition is written out inline wherever it is needed, and several are written out more than once. None of this is a bug today. It is a maintenance hazard: the copies can drift apart, and a future fix may reach only one of them.

The clearest case is the pair resetState followed by updatePreviewSize. It sits in the layout list's item click listener, in the rechootBtn branch of onClick, and at the end of onCreate. The order matters, and the comment in onCreate spells out why: updatePreviewSize reads the currentRate that resetState picks. That ordering rule lives in one comment while the code relies on it in three places. I want one method, startOver, that runs both in the right order and carries that explanation. All three sites will call it.

The second repeated piece is the expression that chooses the cell to shoot next. It reads launchMode == 1 ? defaultRate : ratioPicker.getNextRate() and appears in applyRateRunnable and at the end of resetState. Both write the result into currentRate. A method moveToNextRate does exactly that assignment, and both sites will call it. I keep it as a method that assigns, not one that returns a value, because both callers assign immediately and nothing else needs the value on its own.

The third is the panel swap. In showPanelRunnable the code sets the actionFlipper view to GONE and the reshoot and finish buttons to VISIBLE. In the rechootBtn branch the same three views get the opposite values. A single setPanelVisible(boolean) covers both directions. I keep the order of the three calls exactly as each site has it today: the actionFlipper view first, then the reshoot button, then the finish button. I also keep looking the views up with findViewById by the same ids, so the helper touches exactly the views the old lines touched.

In showPanelRunnable the locals rechootBtn and finishBtn stay, because the four ObjectAnimators still need them. In the rechootBtn branch the try/catch around the visibility changes stays, now wrapping the single call. If the call throws, the exception is still printed and cameraView.start() still runs, as it does today.

The fourth is the countdown. The takePictureBtn branch handles modes 1 and 2 with identical bodies apart from the number: set captureView.countdown, call startCountdown, and show child 1 of actionFlipper. A startCountdown(int count) method does those three steps, and the two cases pass 3 and 10. The comment above the mode switch says that modes 1 and 2 start a countdown of 3 or 10 and switch actionFlipper to its second child. That stays true, so it needs no change. captureView.countdown is still set before the countdown starts, so anything reading it sees 3 or 10 as before.

The largest block is the layout list setup in onCreate. The first loop builds types 11 to 13 with photoCount 1. The second builds types 0 to 10, choosing photoCount through a switch with eleven case labels. Both loops set width and height to the same size and add the item. The photo count is a fixed property of the layout type, so I express it as a table indexed by type: PHOTO_COUNTS holds 2, 2, 2, 4, 3, 3, 6, 6, 5, 5, 3, 1, 1, 1 for types 0 through 13. A static newRatioItem(type, size) builds one Insets from that table.

I read the switch again against the table. Types 0, 1 and 2 give 2. Type 3 gives 4. Types 4, 5 and 10 give 3. Types 6 and 7 give 6. Types 8 and 9 give 5. The first loop gives types 11, 12 and 13 a count of 1. The table matches at every index.

I keep the two loops themselves rather than folding them into one loop with modular arithmetic over fourteen indices. The list order, types 11 to 13 first and then 0 to 10, is something the earlier comment about seven columns and two rows depends on. Two plain loops show that order at a glance, while a wrapped index would hide it. Each loop body shrinks to a single add call, and the comments that introduce each loop stay accurate.

Here is an example from the list setup. On a screen 1080 pixels wide, size is 1080 / 8 = 135. Today the item for type 3 gets type 3, width 135, height 135 and, through the switch, photoCount 4. With the new lines newRatioItem(3, 135) gives type 3, width 135, height 135 and PHOTO_COUNTS[3], which is 4. For type 12 the old first loop gives photoCount 1, and PHOTO_COUNTS[12] is 1. The fields are public and are assigned in a different order, which changes nothing about the resulting item. The adapter receives the same fourteen items in the same order.

Here is an example from the shooting flow. Take launchMode 0 and a four-photo layout. After a successful shot, applyRateRunnable loads the image into the current cell, marks that cell, calls moveToNextRate, which assigns ratioPicker.getNextRate() to currentRate exactly as before, and then resizes the preview. In launchMode 1 with defaultRate 2, moveToNextRate sets currentRate back to 2, the same as the inline expression did. On reshoot, startOver deletes the saved files, reapplies the layout, picks the first cell and resizes. The try block then calls setPanelVisible(false), which makes the actionFlipper view VISIBLE and hides both buttons, and the camera restarts.

I also check the exception paths. updatePreviewSize has no try of its own. An exception from it inside startOver reaches the same enclosing handler that the inline call reached: onClick's catch for the reshoot, the listener's caller for the item click, and onCreate itself. resetState still catches internally, and moveToNextRate now runs inside that same try, so a failure from getNextRate is still logged there. In applyRateRunnable, moveToNextRate also runs inside the existing try.

Nothing other code relies on changes. The fields savedPaths, currentRate, saveTask, captureView, ratioAdapter, previewFrame and cameraView keep their names and meanings. playShutterFlash and takePhoto, which CountdownView calls through CaptureCountdownListener, are unchanged. The new methods follow the file's style of public final instance methods with javadoc. The table and item builder are static because they depend on nothing in the instance.

Existing tests should keep passing unchanged. These include the check that countdown mode 1 leaves captureView.countdown at 3, the check that currentRate starts at 0, and the check that savedPaths reaches the selected layout's photoCount. A useful extra test would walk every adapter position and assert that each item's photoCount equals the count the old switch gave for its type. That pins the table against an off-by-one. Another would tap reshoot after the panel appears and assert that the reshoot and finish buttons are GONE and actionFlipper is VISIBLE.

@@ -138,8 +138,7 @@
         ratioAdapter.itemClickListener = new SelectableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<?> adapter, int position) {
-                resetState();
-                updatePreviewSize();
+                startOver();
                 onClick(findViewById(R.id.ratioBtn));
             }
         };
@@ -153,49 +152,13 @@
 
             // ratios that hold a single photo
             for (int i = 11; i <= 13; i ++) {
-                Insets ratio = new Insets();
-                ratio.width = size;
-                ratio.height = size;
-                ratio.type = i;
-
-                ratio.photoCount = 1;
-
-                ratioAdapter.items.add(ratio);
+                ratioAdapter.items.add(newRatioItem(i, size));
             }
 
             // Layout types 0 to 10 take two to six photos each; photoCount is how many shots are
             // collected in launchMode 0 before the finish panel appears.
             for (int i = 0; i <= 10; i ++) {
-                Insets ratio = new Insets();
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ratio.photoCount = 2;
-                        break;
-                    case 3:
-                        ratio.photoCount = 4;
-                        break;
-                    case 4:
-                    case 5:
-                    case 10:
-                        ratio.photoCount = 3;
-                        break;
-                    case 6:
-                    case 7:
-                        ratio.photoCount = 6;
-                        break;
-                    case 8:
-                    case 9:
-                        ratio.photoCount = 5;
-                        break;
-                }
-
-                ratio.type = i;
-                ratio.width = size;
-                ratio.height = size;
-
-                ratioAdapter.items.add(ratio);
+                ratioAdapter.items.add(newRatioItem(i, size));
             }
 
             ratioAdapter.notifyDataSetChanged();
@@ -219,12 +182,9 @@
             }
         }
 
-        // resetState reads the selected adapter item, so it needs the items and selection set
-        // above; it must run before updatePreviewSize, which reads the currentRate that resetState
-        // picks.
-        resetState();
-
-        updatePreviewSize();
+        // startOver reads the selected adapter item, so it needs the items and selection set
+        // above.
+        startOver();
 
         modeFlipper.setOnClickListener(this);
     }
@@ -377,12 +337,9 @@
                     // Reshooting deletes all saved files and returns to the first cell before
                     // bringing the capture controls back and restarting the camera that takePhoto
                     // stopped.
-                    resetState();
-                    updatePreviewSize();
+                    startOver();
                     try {
-                        findViewById(R.id.actionFlipper).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rechootBtn).setVisibility(View.GONE);
-                        findViewById(R.id.finishBtn).setVisibility(View.GONE);
+                        setPanelVisible(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -409,14 +366,10 @@
                             takePhoto();
                             break;
                         case 1:
-                            captureView.countdown = 3;
-                            captureView.startCountdown();
-                            actionFlipper.setDisplayedChild(1);
+                            startCountdown(3);
                             break;
                         case 2:
-                            captureView.countdown = 10;
-                            captureView.startCountdown();
-                            actionFlipper.setDisplayedChild(1);
+                            startCountdown(10);
                             break;
                     }
             }
@@ -507,9 +460,7 @@
                 View rechootBtn = findViewById(R.id.rechootBtn),
                         finishBtn = findViewById(R.id.finishBtn);
 
-                findViewById(R.id.actionFlipper).setVisibility(View.GONE);
-                rechootBtn.setVisibility(View.VISIBLE);
-                finishBtn.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
 
                 ObjectAnimator a1 = ObjectAnimator
                         .ofFloat(rechootBtn, "translationX", 0, -displayMetrics.widthPixels / 3);
@@ -541,7 +492,7 @@
 
                 ratioPicker.setSelectedRates(currentRate);
 
-                currentRate = launchMode == 1 ? defaultRate : ratioPicker.getNextRate();
+                moveToNextRate();
 
                 updatePreviewSize();
             } catch (Exception e) {
@@ -573,10 +524,69 @@
 
             ratioPicker.setVisibility(ratio.photoCount <= 1 ? View.GONE : View.VISIBLE);
 
-            currentRate = launchMode == 1 ? defaultRate : ratioPicker.getNextRate();
+            moveToNextRate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Discards the shots taken so far, targets the first cell of the selected layout and fits the
+     * preview frame to it. resetState must run first, since updatePreviewSize reads the
+     * currentRate that resetState picks.
+     */
+    public final void startOver() {
+        resetState();
+        updatePreviewSize();
+    }
+
+    /**
+     * Points currentRate at the cell to shoot next: the fixed defaultRate in launchMode 1,
+     * otherwise the next cell that ratioPicker hands out.
+     */
+    public final void moveToNextRate() {
+        currentRate = launchMode == 1 ? defaultRate : ratioPicker.getNextRate();
+    }
+
+    /**
+     * Shows the reshoot and finish buttons in place of the capture controls when visible is true,
+     * and the capture controls in place of the buttons otherwise.
+     */
+    public final void setPanelVisible(boolean visible) {
+        findViewById(R.id.actionFlipper).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rechootBtn).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.finishBtn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a countdown of the given length and switches actionFlipper to its second child, which
+     * stopCaptureBtn or takePhoto switches back.
+     */
+    public final void startCountdown(int count) {
+        captureView.countdown = count;
+        captureView.startCountdown();
+        actionFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Photo count of each layout type, indexed by type: types 0 to 10 take two to six photos and
+     * types 11 to 13 hold a single photo.
+     */
+    public static final int[] PHOTO_COUNTS = {
+            2, 2, 2, 4, 3, 3, 6, 6, 5, 5, 3, 1, 1, 1
+    };
+
+    /**
+     * Builds one layout list item of the given type, drawn as a size by size square, with the
+     * photo count that type holds.
+     */
+    public static Insets newRatioItem(int type, int size) {
+        Insets ratio = new Insets();
+        ratio.type = type;
+        ratio.width = size;
+        ratio.height = size;
+        ratio.photoCount = PHOTO_COUNTS[type];
+        return ratio;
     }
 
     /**
